The slide-layout dialog always opens with the blank ("none") layout selected, and callers have no way to choose a different starting layout. A screen that wants to offer the user's last layout, or a sensible default for the document type, cannot do so. Callers should be able to preselect any of the eight layouts by number before showing the dialog. Out-of-range numbers should leave the current choice alone.

The layout number lives in m_nSlideType and changes only through onCheckedChanged. That method clears the other radio group, then maps the checked button id to a number from 1 to 8 with a long switch over the eight R.id.button_slide_*_top ids. The constructor pre-checks button_slide_none_top, so every dialog starts at type 1. The dialog offers registerCommandListener, show and dismiss, but nothing that sets the selection. Both callers build the dialog, register themselves and call show(true), so the user always starts from the blank layout.

The simplest way to preselect is to check the matching radio button. Writing m_nSlideType directly would leave the visible check on "none" while a different number gets reported. Checking the button runs the existing onCheckedChanged path, which clears the other group and records the number, so the view and the value stay in step. To check a button from a number I need the reverse of the switch. A second switch that goes from number to id would repeat the same eight-way table in two places, and the two copies would drift apart. So I plan one static id array ordered by layout number. Layout n is the button at index n - 1. onCheckedChanged scans the array for the checked id and sets the index plus one, and the new public setter looks up the id by index. An id not in the array still keeps the previous value, as the default branch does today, and I will update the comment above the lookup to point at the array.

The setter should ignore numbers below 1 or above the array length instead of throwing, so a stale saved value cannot crash the caller. If findViewById returns null for the id, nothing happens, which matches how initControls treats missing views. If the requested button is already checked, setChecked(true) does not fire the listener, but m_nSlideType already holds that number, so nothing is lost. The content view is set in the constructor, so the setter works before the first show(true). It also works between hide and show, because hiding keeps the dialog alive. Nothing else in the class needs to change. The existing callers keep compiling and still start at type 1.

For example, calling setSlideType(4) finds button_slide_title_n_text_top at index 3 and checks it. The top group's listener then clears the bottom group and sets m_nSlideType to 4, so a tap on the positive button sends 4 with eUC_File_PptTypeIndex. Today no call can do this, and the dialog would send 1 unless the user picks again. Calling setSlideType(9) or setSlideType(0) leaves the check and m_nSlideType unchanged.

A test should cover these cases. Each of the numbers 1 through 8 should check its button and report the same number on confirm. A button picked by hand should still give the same number as before the array replaced the switch. Out-of-range values should leave the current selection as it is.

@@ -87,6 +87,34 @@
 	public void registerCommandListener(UiUnitView.OnCommandListener a_oCommandListener) {
 		m_oCommandListener = a_oCommandListener;
 	}
+	
+	/**
+	 * Layout buttons ordered by layout number: layout n is the button at index n - 1.
+	 */
+	private static final int[] SLIDE_TYPE_BUTTON_IDS = {
+		R.id.button_slide_none_top,
+		R.id.button_slide_title_n_subtitle_top,
+		R.id.button_slide_title_top,
+		R.id.button_slide_title_n_text_top,
+		R.id.button_slide_title_n_2text_top,
+		R.id.button_slide_text_top,
+		R.id.button_slide_title_n_text_n_image_top,
+		R.id.button_slide_title_n_image_top
+	};
+	
+	/**
+	 * Preselects a layout from 1 to 8 by checking its button, which also updates the recorded
+	 * layout number. Values outside that range are ignored.
+	 */
+	public void setSlideType(int a_nSlideType)
+	{
+		if ( a_nSlideType < 1 || a_nSlideType > SLIDE_TYPE_BUTTON_IDS.length )
+			return ;
+		
+		RadioButton oRadioButton = (RadioButton) m_oDialog.findViewById( SLIDE_TYPE_BUTTON_IDS[a_nSlideType - 1] );
+		if ( oRadioButton != null )
+			oRadioButton.setChecked( true );
+	}
 
 	@Override
 	public void onClick(View v)
@@ -136,44 +164,15 @@
 			break;
 		}
 		
-		// Only the ids listed here set a layout number; any other checked id keeps the previous
-		// value.
-		switch ( checkedId )
+		// Only the ids in SLIDE_TYPE_BUTTON_IDS set a layout number; any other checked id keeps
+		// the previous value.
+		for ( int i = 0; i < SLIDE_TYPE_BUTTON_IDS.length; i++ )
 		{
-		case R.id.button_slide_none_top:
-			m_nSlideType = 1;
-			break;
-			
-		case R.id.button_slide_title_n_subtitle_top:
-			m_nSlideType = 2;
-			break;
-			
-		case R.id.button_slide_title_top:
-			m_nSlideType = 3;
-			break;
-			
-		case R.id.button_slide_title_n_text_top:
-			m_nSlideType = 4;
-			break;
-			
-		case R.id.button_slide_title_n_2text_top:
-			m_nSlideType = 5;
-			break;
-			
-		case R.id.button_slide_text_top:
-			m_nSlideType = 6;
-			break;
-			
-		case R.id.button_slide_title_n_text_n_image_top:
-			m_nSlideType = 7;
-			break;
-			
-		case R.id.button_slide_title_n_image_top:
-			m_nSlideType = 8;
-			break;
-			
-		default:
-			break;
+			if ( SLIDE_TYPE_BUTTON_IDS[i] == checkedId )
+			{
+				m_nSlideType = i + 1;
+				break;
+			}
 		}
 	}
 }
